The payment pager always holds three pages, even when two of them have nothing to show. Until the payment list reports banks, the installment page has no data, and the bank-credit page may have no URL. A host that shows tabs or allows swiping leads users to empty pages.

Give the host an opt-in way to have these two pages present only while they have data, in the usual order, and refreshed when new data arrives. The host must also be able to ask where a page currently sits. Without opting in, the pager keeps its three fixed pages.

The page set is decided when the adapter is built. `mList` is initialised with `PAYMENT_METHOD_LIST`, `PAYMENT_METHOD__INSTALLMENT_BANKS` and `PAYMENT_METHOD_BANK_CREDIT`, and `getItemCount` returns its size, so the count is 3 from the start. Nothing about the state of `banksData` or `urlWV` affects that count.

The data for the last two pages arrives later. The list section's callbacks store it: `onEventOccurred` sets `banksData`, and `onBankCreditOccurred` sets `urlWV`. The header comment already says that the callback has to run before a page binds for its data to show. Until then the pager offers an installment page without banks, and a bank-credit page that depends on whatever the payment list can supply.

A host that only moves forward from the callbacks may never notice this. A host with tabs or free swiping does, because every page the adapter counts can be reached. The adapter is the right place to solve it, since it alone holds the banks and the URL, while the listener receives notices without arguments.

I want this to be an option and not a new default. `PaymentBottomSheetDialog` builds the adapter from the payment and a named `lifecycleCoroutineScope`, then registers a listener. It probably moves to fixed positions in that listener, though that still has to be checked. A trailing constructor parameter, `onlyReadyPages`, that defaults to false lets that call compile as it is and keeps the three-page list.

One alternative is to accept a list of pages from the host. That would let the host drop a page for good, but it cannot express that the page appears once its data exists. The host would still have to track the same state as the adapter. Another alternative is to leave the count at 3 and draw a placeholder, but then the user still lands on a page with nothing useful on it.

So `mList` becomes a mutable list. Without the option it holds the same three constants in the same order. With the option it starts with `PAYMENT_METHOD_LIST` alone, and the other pages join or leave as their data changes. `getItemCount` needs no change, because it already reads the list size.

The bank-credit page needs more care, because its URL has two sources. Besides the callback, the bind code searches `paymentsInfo.payments` for an entry whose `method` equals a string resource, and it takes that entry's `appLink`. If such an entry exists, the page has data before the user picks anything, so it should be present from the beginning. That search needs a `Context`, which the constructor does not receive, but `onAttachedToRecyclerView` offers one through the `RecyclerView`.

For that reason the search moves into `fillUrlFromPayments`, which takes a `Context` and is called both from the bind branch and when the option is on. The loop and its last-match-wins result stay as they are, and so does the surrounding check for a null or blank `urlWV`. In `onAttachedToRecyclerView` I change `mList` without a notification. The `RecyclerView` is only just taking the adapter and has laid nothing out from it, so its first layout reads the finished list.

After a callback, one helper, `updatePage`, covers the three cases. A ready page that is absent gets inserted, a ready page that is present gets `notifyItemChanged`, and a page that is no longer ready gets removed. The refresh matters because a user can go back and choose another bank, and a page view that the `RecyclerView` has cached would otherwise keep the earlier content. The insert position is the number of present pages whose constant is smaller, which gives the usual order because the constants are 0, 1 and 2.

Take a payment list with no matching entry. At present `getItemCount` gives 3 before any callback. With `onlyReadyPages` set it gives 1, and `getPagePosition(PAYMENT_METHOD__INSTALLMENT_BANKS)` gives `RecyclerView.NO_POSITION`, which is -1. Once a non-empty bank list is reported, the count is 2 and the installment page is at position 1.

Now let the same host receive a URL first. The bank-credit page is then at position 1, where today it is always at position 2. If banks follow, the installment page is inserted at position 1 and the bank-credit page moves to 2. This is why the host needs `getPagePosition`, and why its comment tells the host to ask again on each event. The page update runs before the outer listener is notified, so a position requested inside the listener is already correct.

Empty data counts as not ready. An empty bank list takes the installment page out of the pager or leaves it out. A blank URL first triggers the payment-list search, and the bank-credit page goes only if that search gives nothing usable either. The listener is still notified in these cases, so a host using the option should expect `NO_POSITION` there. Without the option, `updatePage` and `updateBankCreditPage` return before they touch anything, so the callbacks only store the value and notify, as they do now.

One assumption needs checking. A `RecyclerView` rejects change notifications while it computes a layout, so the section's callbacks must not fire during binding. They probably come from taps on a payment method, which is safe, but I would confirm that in `PaymentMethodBottomSheetSection` before a host turns the option on.

Tests should pin down both modes. The default adapter must report 3 pages in the fixed order before and after each callback, and must send no page notifications. With the option on, the tests should cover both arrival orders, a payment list with a matching entry at attach time, a repeated bank report that gives a change and not a second insert, and an empty bank list that removes the page. They should also check that `getPagePosition` already gives the new position when the outer listener runs.

@@ -1,14 +1,19 @@
 /*
- * Supplies three fixed pages for a pager: a payment-method list, an installment bank list and a
+ * Supplies up to three pages for a pager: a payment-method list, an installment bank list and a
  * bank-credit web page, picked by position through the view-type constants. The list page builds a
  * PaymentMethodBottomSheetSection whose callbacks store either the reported banks or a URL in this
- * adapter's fields, then pass an argument-free notice to the registered MyEventListener. Those
- * stored fields are read only when the second or third page is bound, so the callback has to run
- * before that page binds for its data to show. The third page configures a WebView and loads the
- * stored URL, or one taken from the payment list.
+ * adapter's fields, then pass an argument-free notice to the registered MyEventListener. The
+ * installment and bank-credit pages show those stored fields when they are bound, so the callback
+ * has to run before that page binds for its data to show. The bank-credit page configures a WebView
+ * and loads the stored URL, or one taken from the payment list.
+ *
+ * By default all three pages are always present. With onlyReadyPages the installment and
+ * bank-credit pages are present only while they have data, and they are bound again when new data
+ * arrives.
  */
 package com.dradadex.projectx.item
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,12 @@
 
 class PaymentMethodViewPagerAdapterItem(
     private val paymentsInfo: PaymentsInfo,
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    private val lifecycleCoroutineScope: LifecycleCoroutineScope,
+    /**
+     * When true, the installment and bank-credit pages are left out while they have nothing to
+     * show. Positions then vary, so look them up with getPagePosition.
+     */
+    private val onlyReadyPages: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,10 +51,15 @@
     }
 
     /**
-     * Fixed page order: position 0 is the list, 1 the installment banks and 2 the bank-credit
-     * page, so getItemCount returns 3.
-     */
-    private var mList: List<Int> = listOf(PAYMENT_METHOD_LIST, PAYMENT_METHOD__INSTALLMENT_BANKS, PAYMENT_METHOD_BANK_CREDIT)
+     * Page order. By default it is fixed: position 0 is the list, 1 the installment banks and 2 the
+     * bank-credit page, so getItemCount returns 3. With onlyReadyPages it starts with the list
+     * alone, and the other pages join it in the same order once they have data.
+     */
+    private val mList: MutableList<Int> = if (onlyReadyPages) {
+        mutableListOf(PAYMENT_METHOD_LIST)
+    } else {
+        mutableListOf(PAYMENT_METHOD_LIST, PAYMENT_METHOD__INSTALLMENT_BANKS, PAYMENT_METHOD_BANK_CREDIT)
+    }
 
     private var mEventListener: MyEventListener? = null
     /**
@@ -52,10 +67,25 @@
      */
     private var banksData: List<Banks>? = null
     /**
-     * Set by the list section's callback or by the fallback search in onBindViewHolder; null until
-     * one of them runs.
+     * Set by the list section's callback or by the fallback search in fillUrlFromPayments; null
+     * until one of them runs.
      */
     private var urlWV: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The payment list alone may already supply a URL. Nothing has been laid out from this
+        // adapter yet, so the page can join the list without a notification.
+        if (onlyReadyPages && !mList.contains(PAYMENT_METHOD_BANK_CREDIT)) {
+            if (urlWV.isNullOrBlank()) {
+                fillUrlFromPayments(recyclerView.context)
+            }
+            if (!urlWV.isNullOrBlank()) {
+                mList.add(PAYMENT_METHOD_BANK_CREDIT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -100,11 +130,13 @@
                         // Stores the banks for the installment page before notifying the outer
                         // listener, which receives no arguments.
                         banksData = banks
+                        updatePage(PAYMENT_METHOD__INSTALLMENT_BANKS, banks.isNotEmpty())
                         onEventListen()
                     }
 
                     override fun onBankCreditOccurred(url: String) {
                         urlWV = url
+                        updateBankCreditPage(holder.itemView.context)
                         onBankCredit()
                     }
                 })
@@ -135,16 +167,7 @@
             // A null or blank URL starts the fallback search; when several payments match, the
             // last match wins.
             if(urlWV.isNullOrBlank()){
-                // Fall back to the red credit card app link from the payment list
-                paymentsInfo.payments?.let { paymentList ->
-                    for(payment in paymentList ){
-                        // The match compares against a string resource, so it depends on that
-                        // resource's current value.
-                        if(payment.method.equals(holder.itemView.context.getString(R.string.creditcard_red_px))){
-                            urlWV = payment.creditcard_red?.appLink
-                        }
-                    }
-                }
+                fillUrlFromPayments(holder.itemView.context)
             } else {
                 urlWV?.let { holder.webView.loadUrl(it) }
             }
@@ -162,6 +185,64 @@
         return mList.size
     }
 
+    /**
+     * Returns the current position of the page with the given view-type constant, or
+     * RecyclerView.NO_POSITION while that page is absent. With onlyReadyPages positions shift as
+     * pages come and go, so ask again on each event instead of keeping the value.
+     */
+    fun getPagePosition(page: Int): Int {
+        val position = mList.indexOf(page)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * With onlyReadyPages, inserts, rebinds or removes a page to match its data. Otherwise the
+     * pages are fixed and nothing happens.
+     */
+    private fun updatePage(page: Int, isReady: Boolean) {
+        if (!onlyReadyPages) return
+
+        val position = getPagePosition(page)
+        val isPresent = position != RecyclerView.NO_POSITION
+        if (isReady && isPresent) {
+            notifyItemChanged(position)
+        } else if (isReady) {
+            // The view-type constants rise in page order, so the smaller ones come first.
+            val newPosition = mList.count { it < page }
+            mList.add(newPosition, page)
+            notifyItemInserted(newPosition)
+        } else if (isPresent) {
+            mList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun updateBankCreditPage(context: Context) {
+        if (!onlyReadyPages) return
+
+        // A blank URL still leaves the page ready when the payment list can supply one.
+        if (urlWV.isNullOrBlank()) {
+            fillUrlFromPayments(context)
+        }
+        updatePage(PAYMENT_METHOD_BANK_CREDIT, !urlWV.isNullOrBlank())
+    }
+
+    /**
+     * Falls back to the red credit card app link from the payment list. Without a matching payment
+     * urlWV keeps its value.
+     */
+    private fun fillUrlFromPayments(context: Context) {
+        paymentsInfo.payments?.let { paymentList ->
+            for(payment in paymentList ){
+                // The match compares against a string resource, so it depends on that
+                // resource's current value.
+                if(payment.method.equals(context.getString(R.string.creditcard_red_px))){
+                    urlWV = payment.creditcard_red?.appLink
+                }
+            }
+        }
+    }
+
     class PaymentMethodListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.payment_bottom_sheet_recy)
     }
